Tests that play a round have to work out by hand which ornament is lit. The helper only reports the first lit ornament, and only at the moment it is asked. So each test writes its own wait for an ornament to light, its own tap on it, and its own choice of a wrong ornament to tap. Add ways to list every lit ornament, wait until one lights, tap the lit one, and tap one that is not lit. Each should report which ornament it chose, so game tests read as plays rather than index arithmetic.

Today the helper has two ornament-level tools. lit() walks thread.ornaments in list order and returns the index of the first one whose isActive() is true, or -1. tap(int i) taps the centre of ornament i. Nothing in between knows about time. lit() answers for the instant it is called, and the game thread lights ornaments on its own clock, so a test that wants "the ornament that is lit" must wrap lit() in waitFor itself, then read lit() again to learn the index.

Reading it again is the weak point. isActive() puts out expired ornaments as it is called, and the game thread keeps running between the check that satisfied waitFor and the next call. A second lit() can therefore return -1, or a different index, even though the wait just succeeded. Game tests work around this today. One guards with `if(play.lit() >= 0)`, and another derives a wrong tap as `(lit + 1) % 12`, which relies on there being twelve ornaments and on the neighbour not being lit too.

The first addition is a waiting helper, waitForLit(), built on the existing waitFor. It keeps waitFor's thirty-second wall-clock limit and its failure message with the thread state. It does not re-read after the wait. The condition lambda stores lit()'s result in a one-element int array and tests it against zero, and the method returns that stored value. The index handed back is exactly the one that made the condition true. Java lambdas cannot assign a captured local, so the array is the plain way to carry the value out without adding a field to the class.

I considered a field such as lastLit set inside lit(). That would change lit()'s behaviour for every caller and leave state behind between calls. The array keeps the effect local to the one wait. I also considered giving waitFor a return value, but its callers pass arbitrary conditions and expect nothing back, so its shape stays as it is.

Second, tapLit() waits with waitForLit(), taps that ornament at once with tap(int), and returns the index. Tapping right after the check that found the ornament lit is as close as the helper can get to a player's reaction. The returned index lets a test then assert on ornament(i), for example that it is no longer active.

Third, tapUnlit() is the deliberate wrong tap. It walks the ornaments in list order, taps the first one whose isActive() is false, and returns its index. This replaces the `(lit + 1) % 12` pattern with something that holds for any ornament count and never picks a lit ornament by accident. If every ornament is lit, or the list is empty, there is nothing to tap. It calls fail with a message giving the ornament count, in the same spirit as waitFor's own fail. Since fail throws, the trailing return -1 exists only to satisfy the compiler.

Fourth, lits() returns every lit index in list order as a List<Integer>. lit() stops at the first match, so a test cannot tell whether one ornament is lit or several. lits() gives the full picture for checks such as "exactly one ornament lit". It uses the ArrayList and List imports the file already has, so no new import is needed.

All of these go through isActive() and inherit its side effect of putting out expired ornaments. I state this in lits()'s comment, as lit()'s comment already does. Tests should know that asking the question can change the answer for an ornament whose time has just run out. That is the game's real behaviour, not something the helper should hide. I also sharpen lit()'s own javadoc to say it returns the first lit ornament in list order and does not wait, so the difference from waitForLit is plain at the call site.

Some examples. Suppose twelve ornaments, with ornaments 3 and 7 lit. lit() gives 3, as before. lits() gives [3, 7]. tapUnlit() taps ornament 0 and returns 0. Now suppose no ornament is lit yet when the test asks. lit() gives -1 immediately, as it does today. waitForLit() keeps idling the main looper and sleeping 2 ms between checks until, say, ornament 5 lights, then returns 5. tapLit() does the same and also taps ornament 5. If nothing lights within thirty seconds, both fail through waitFor with "the game never got there, state" followed by the thread state.

Some edge cases. All helpers assume open() has run, because they read thread.ornaments, exactly as lit() and ornament(i) do now, so calling them from a menu-only test fails the same way lit() would. The ornaments list is mutated by the game thread while the test thread reads it. That risk already exists in lit() and these helpers add no new kind of access. The casts go through the existing ornament(i) rather than repeating `(Ornament) thread.ornaments.get(i)`, and lit() itself keeps its current body so its behaviour for existing callers does not move.

Existing callers keep compiling and getting the same results. lit(), tap(int), tap(float, float), ornament(int) and waitFor keep their signatures and bodies. Only lit()'s comment and the file's header comment change, and the header now lists the new helpers alongside tap, lit and ornament. A test of the helpers themselves should check that tapLit() returns an index i for which ornament(i) was lit at the tap. It should also check that tapUnlit() never returns an index that lits() reported just before, and that lits() agrees with lit() on its first element whenever it is non-empty.

@@ -3,7 +3,9 @@
  * on its splash, menu brings it to resumed and idles 5 seconds of looper time, and open taps a
  * mode button and brings up the game surface. After open, view, thread and surface point at the
  * game screen, and tap, lit and ornament act on the real thread's ornaments. waitFor polls in
- * wall-clock time, because the game thread runs on its own clock, not the looper's.
+ * wall-clock time, because the game thread runs on its own clock, not the looper's. lits lists
+ * every lit ornament, waitForLit waits under waitFor's limit until one lights, and tapLit and
+ * tapUnlit tap a lit or an unlit ornament and give the index they chose.
  */
 package com.calvidor.christmastree;
 
@@ -123,6 +125,16 @@
 		}
 	}
 
+	/** waits until an ornament lights and gives its index, as the passing check found it */
+	int waitForLit()
+	{
+		// The index is kept from the check that passed, since calling lit again could find the
+		// ornament already put out.
+		int[] found = {-1};
+		waitFor(() -> (found[0] = lit()) >= 0);
+		return found[0];
+	}
+
 	/** the text a view shows, or null while it is hidden */
 	String shown(int id)
 	{
@@ -139,7 +151,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** the index of a lit ornament, or -1 */
+	/** the index of the first lit ornament in list order, or -1, without waiting */
 	int lit()
 	{
 		for(int i = 0; i < thread.ornaments.size(); i++)
@@ -154,6 +166,21 @@
 		return -1;
 	}
 
+	/** the indices of every lit ornament, in list order */
+	List<Integer> lits()
+	{
+		List<Integer> indices = new ArrayList<>();
+		for(int i = 0; i < thread.ornaments.size(); i++)
+		{
+			// Like lit, this puts out expired ornaments as it checks them.
+			if(ornament(i).isActive())
+			{
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	Ornament ornament(int i)
 	{
 		return (Ornament) thread.ornaments.get(i);
@@ -165,6 +192,32 @@
 		tap(ornament(i).x, ornament(i).y);
 	}
 
+	/** waits for an ornament to light, taps it and gives its index */
+	int tapLit()
+	{
+		int i = waitForLit();
+		// The tap follows the check that found the ornament lit, with nothing in between.
+		tap(i);
+		return i;
+	}
+
+	/** taps the first ornament that is not lit, a tap that misses the lit ones, and gives its index */
+	int tapUnlit()
+	{
+		for(int i = 0; i < thread.ornaments.size(); i++)
+		{
+			// Like lit, this puts out expired ornaments as it checks them.
+			if(!ornament(i).isActive())
+			{
+				tap(i);
+				return i;
+			}
+		}
+		// fail throws, so the return only satisfies the compiler.
+		fail("no ornament is unlit, of " + thread.ornaments.size());
+		return -1;
+	}
+
 	/** stops the game thread, which would run on after the test */
 	void stop()
 	{
